The splash screen looks up the SD card path only once, when nothing is stored yet. After that the saved path is trusted forever, even if the card has been removed or now sits somewhere else. The rest of the app then keeps using a dead location. The stored path should be checked on each start and looked up again when it is no longer a usable card.

Today run() reads "path" from the "sdcardPath" preferences and calls sdcardPath() only when that value is null. Once a path has been saved, nothing ever checks it again. sdcardPath() accepts the external storage directory when it is mounted. Otherwise it accepts the first /mnt entry that ShellExecute.isSdcard approves. Both tests are only made at the moment of the first lookup. If the card is later pulled, or a different slot becomes the mounted one, the preferences still hold the old value. Whatever reads "path" afterwards, probably DownService and MainActivity, works against a location that no longer holds a card.

The check should use the same criteria that found the path in the first place, not something weaker. A plain existence test on the directory is not enough, because mount points often stay behind as empty directories after the card is gone. So the new private helper treats a stored path as valid in two cases. The first is when external storage is mounted and the path equals its directory. The second is when the path is still a directory that ShellExecute.isSdcard accepts. A path that fails the helper is handled like a missing one: run() sets it to null and calls sdcardPath() again. I am keeping the lookup inside run(), rather than moving it into sdcardPath(), so that sdcardPath() keeps its public meaning of "find a card now".

There is an edge case when the stored path is stale and the new lookup finds nothing. If I leave the old entry in place, readers keep getting the dead path. I remove the key instead, which gives the same state as a first launch without a card. Readers already have to cope with that state, because a null result is never stored. The removal only happens when the key is actually present, so a launch with no card and no entry does not call commit for nothing. When the lookup finds a path, it is stored as before and overwrites the stale one. A stored path that still passes the helper is kept, even when sdcardPath() would now prefer a different location, so working setups are not churned. The comment about null results needs to change to describe the removal.

Two examples. The stored path is an old /mnt entry whose directory has vanished, and external storage is mounted. Today run() keeps the dead entry. With the change the helper rejects it, sdcardPath() returns the external storage directory, and that directory replaces the entry. Second, the stored path is a leftover mount point that isSdcard no longer accepts, and nothing else is found. Today the stale value stays. With the change the key is removed and path is null for this launch.

A test should pin down four cases: a valid stored path survives untouched; an invalid one is replaced by a fresh result; an invalid one with no replacement leaves no "path" key; and a launch with no entry and no card still writes nothing.

@@ -85,11 +85,20 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("sdcardPath", MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		String path = sharedPreferences.getString("path", null);
+		// A stored path is only trusted while it still passes the checks that found it; a card that
+		// has been removed or now sits elsewhere is looked up again.
+		if(path != null && !isStillSdcard(path)){
+			path = null;
+		}
 		if(path == null){
 			path = sdcardPath();
-			// A null result is not stored, so the lookup runs again on the next launch.
+			// A null result is not stored, so the lookup runs again on the next launch. A stale entry
+			// is removed so readers see the same state as a first launch without a card.
 			if(path != null){
 				editor.putString("path", path);
+				editor.commit();
+			}else if(sharedPreferences.contains("path")){
+				editor.remove("path");
 				editor.commit();
 			}
 		}
@@ -140,4 +149,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether a previously stored path is still accepted by the same checks sdcardPath uses.
+	 */
+	private boolean isStillSdcard(String path) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			return true;
+		}
+		return new File(path).isDirectory() && ShellExecute.isSdcard(path);
+	}
+
 }
